The sine and cosine tables are slightly off. The loop steps by a decimal constant a little below a 2048th of a turn, and the cast truncates toward zero. As a result, the quarter-turn entry of the sine table comes out as 65535 rather than the 65536 its comment promises. The half-turn cosine is -65535 while the zero cosine is 65536. Every other value is biased toward zero, so negative and positive halves do not mirror. The tables should hold the nearest 16.16 value of the true sine and cosine, with exact ±65536 and 0 at the quarter turns and exact symmetry between mirrored angles.

The static initialiser fills both tables in one loop. It multiplies the angle index by 0.0030679615, scales sin or cos of that by 65536, and casts to int. Two things go wrong.

The first is the step. A 2048th of a turn is π/1024, about 0.00306796157577. The constant is shorter than that by roughly 7.6e-11, so entry 512 is evaluated at an argument about 3.9e-8 below π/2. The sine there is about 1 − 7.5e-16, which a double can still hold as a value below 1. Multiplied by 65536 it becomes about 65535.99999999995, and the cast turns that into 65535. The same thing happens at entry 1024 of the cosine table: the argument sits about 7.8e-8 below π, the cosine is a hair above −1, and the cast gives −65535. Entry 0 of the cosine table is cos(0), exactly 65536. So a full positive swing and a full negative swing differ, and the field comment's promise that entry 512 is 65536 is false.

The second is the cast. Truncation moves positive values down and negative values up, so the table sits systematically closer to zero than it should. The 45-degree entry, 256, shows it: 0.70710678 × 65536 is 46340.95, which truncates to 46340 where the nearest 16.16 value is 46341. The mirrored entry at 1280 becomes −46340. Model2 rotates vertices with cosTable entries and SettingsStore reads sinTable by yaw, so this bias appears as a slight shrink of rotated geometry, and the shrink depends on the angle.

Fixing the step alone would cure the quarter-turn entries. 512 × π/1024 is exactly the double π/2, because dividing by 1024 is exact, and Math.sin of that double returns exactly 1.0. It would not cure the truncation bias, so rounding is needed as well. Math.round of 46340.95 gives 46341, as it should.

I also want the mirror relations to be exact rather than merely close. Math.sin at index a and at 1024 − a is evaluated at two different rounded doubles. In principle the two products can straddle a half-step, so rounding could differ between entries that should match. Computing sin and cos separately has the same risk between cosTable[a] and sinTable[a + 512]. The robust approach is to compute one quarter wave, entries 0 through 512 inclusive, and derive everything else by symmetry. For an index a, the step within its half turn is a & 1023. Steps up to 512 read the quarter directly, and steps beyond that read quarter[1024 − step]. The second half turn negates. The cosine table is then just the sine table shifted by a quarter turn, cosTable[a] = sinTable[(a + 512) & 2047]. This leaves no second source of rounding, and the mirror symmetry holds exactly across all four quadrants.

The edge values work out as follows. quarter[0] is 0, and quarter[512] is the rounded 65536 × 1.0, so 65536. sinTable[1024] has step 0, negated, which is 0. sinTable[1536] has step 512, negated, which is −65536. cosTable[0] reads sinTable[512], which is 65536. cosTable[512] reads sinTable[1024], which is 0. cosTable[1024] reads sinTable[1536], which is −65536. Index 2047 has step 1023 and reads quarter[1], negated. The masks keep every read inside the tables, and the quarter array needs 513 slots because both ends are included. Math.round on a double returns a long, so the value needs a cast to int. No entry comes near the int range.

For concrete before-and-after values: sinTable[512] goes from 65535 to 65536. cosTable[1024] goes from −65535 to −65536. sinTable[256] and cosTable[256] go from 46340 to 46341, and sinTable[1280] goes from −46340 to −46341. Small angles mostly keep their values. Entry 1 is about 201.06 either way, so it stays 201, and entry 1025 stays −201. No table grows or shrinks, no index changes meaning, and callers still read 16.16 values with 2048 steps per turn. The values themselves now match what the field comment and the class comment describe.

The palette, the raster fills and the projection centre do not depend on these tables, so nothing else in the class needs to move. The only comments that go wrong are the field comment and the remark about truncation inside the initialiser. The field comment should say the value is rounded and that the cosine table is the sine table a quarter turn on. The truncation remark disappears along with the cast it described.

A test should pin several properties. Entries 0, 512, 1024 and 1536 of the sine table must be 0, 65536, 0 and −65536. cosTable[0] must equal 65536 and cosTable[1024] must equal −65536. For every a, sinTable[a] must equal −sinTable[a + 1024 & 2047], and sinTable[a] must equal sinTable[(1024 − a) & 2047]. For every a, cosTable[a] must equal sinTable[(a + 512) & 2047]. Every entry must be within one half of 65536 × sin(a·π/1024); in particular entry 256 must be 46341.

Rendering output will shift by at most one part in 65536 per rotation, which is the intent. Model rotations no longer shrink slightly at quarter turns, and opposite angles now cancel exactly.

@@ -6,10 +6,14 @@
 public class SineTable {
 
 	/**
-	 * Entry a holds sin(a * 2π / 2048) times 65536, so entry 512, a quarter turn, is 65536 and
-	 * entry 1024 is 0.
+	 * Entry a holds sin(a * 2π / 2048) times 65536, rounded to the nearest whole number, so entry
+	 * 512, a quarter turn, is 65536, entry 1024 is 0 and entry 1536 is -65536.
 	 */
 	public static int[] sinTable = new int[2048];
+	/**
+	 * The sine table a quarter turn on: entry a equals sinTable[(a + 512) & 2047], so entry 0 is
+	 * 65536 and entry 1024 is -65536.
+	 */
 	public static int[] cosTable = new int[2048];
 	/**
 	 * Filled by setBrightness with index hue << 10 | saturation << 7 | lightness: hue 1,
@@ -28,10 +32,23 @@
 	static boolean clipEdges;
 
 	static {
+		// Only the first quarter wave, entries 0 to 512 inclusive, is computed; the rest is
+		// mirrored from it, so entries at mirrored angles match exactly and the quarter turns land
+		// on 65536, 0 and -65536. The step is exactly π / 1024, and each value is rounded rather
+		// than truncated toward zero.
+		int[] quarter = new int[513];
+		for (int angle = 0; angle <= 512; ++angle) {
+			quarter[angle] = (int) Math.round(65536.0D * Math.sin(angle * Math.PI / 1024.0D));
+		}
 		for (int angle = 0; angle < 2048; ++angle) {
-			sinTable[angle] = (int)(65536.0D * Math.sin(angle * 0.0030679615D));
-			// The cast truncates toward zero rather than rounding.
-			cosTable[angle] = (int)(65536.0D * Math.cos(angle * 0.0030679615D));
+			// The step within the half turn rises to 512 and falls back; the second half turn is
+			// the first one negated.
+			int step = angle & 1023;
+			int value = step <= 512 ? quarter[step] : quarter[1024 - step];
+			sinTable[angle] = angle < 1024 ? value : -value;
+		}
+		for (int angle = 0; angle < 2048; ++angle) {
+			cosTable[angle] = sinTable[(angle + 512) & 2047];
 		}
 	}
 
